When automation is enabled, each recorded iterator entry holds only its rendering ancestor, `first` and `rows`. That is not enough to describe what the page actually shows. A consumer cannot tell how many rows an iterator renders: with first=10 and rows=5 over a collection of 12 rows, only 2 appear. To find an iterator's nested iterators, it also has to scan every entry and compare `_parent` values.

Each entry should also carry the collection's row count and the number of rows really rendered. It should also list the client ids of the iterators nested directly inside it, so automation can walk the iterator tree from the top down.

Today both collection paths, `encodeChildren` and the encoding pass of `processFlattenedChildrenBegin`, do the same thing. They compute the rendering ancestor's client id, then call `_updateIteratorInfo` with the attributes map, the iterator's own client id, that ancestor id, `getFirst()` and `getRows()`. `_updateIteratorInfo` then writes exactly three keys into the per-client-id entry: `_parent`, `first` and `rows`. Together with the `component` key set when the entry is created, that is the whole record.

Two things are missing. The first is the actual rendered range. `first` and `rows` are the requested window, not what ends up on the page. If first is 10, rows is 5 and the collection has 12 rows, the iterator stamps 2 rows, not 5. If rows is 0, the iterator shows everything from `first` on, and the record gives no count at all. A tool that checks the page against the record has to reach into `component` and query the model itself, which defeats the purpose of recording.

The second is the nesting. Each entry knows its parent, but no entry knows its children. Rebuilding the tree means a full scan of the map for every node. Ordering does not help either: the LinkedHashMap keeps first-recorded order, which for nested iterators interleaves parents and children. Elsewhere in the program the map is read straight from the FacesContext attributes under the class-name key, so whatever I add becomes part of that map's content. It must leave what is already there intact.

The duplication between the two callers is the root of the friction. Any new field would have to be computed in both places and kept in sync. So I pull the gathering into one private method, `_collectIteratorInfo(FacesContext)`. It resolves the ancestor, reads first, rows and the row count once, derives the rendered count, and calls `_updateIteratorInfo`. `encodeChildren` keeps its automation and `isRendered()` checks and then calls the new method. `processFlattenedChildrenBegin` keeps its encoding-hint and automation checks and calls it with `FacesContext.getCurrentInstance()`. The rendered check stays where it is today, only in `encodeChildren`, because adding it to the flattened path would change which iterators get recorded.

For the row count I use `getRowCount()` from the collection base class. Like `getFirst()` and `getRows()`, it probably comes from the Trinidad collection component this class ultimately extends. It returns -1 when the model cannot tell its size. The derived rendered count must respect that. A small static helper, `_getRenderedRowCount(first, rows, rowCount)`, returns -1 when the row count is negative. Otherwise it takes the rows available after `first` (clamped so neither `first` nor the result goes below zero). It caps that by `rows` only when `rows` is positive, since 0 means no limit. Examples: (10, 5, 12) gives 2, (0, 5, 12) gives 5, (0, 0, 7) gives 7, (20, 5, 12) gives 0, and (0, 5, -1) gives -1. Both values go into the entry as `rowCount` and `renderedRows`, next to the existing keys, and the existing three keys are written exactly as before.

For the nesting I add a `_children` list to the entry of the rendering ancestor, holding child client ids in the order they are first linked. I considered computing the list lazily at read time, but there is no read API. Consumers take the raw map, so the data must be in the map when encoding ends. I also considered storing the list on the child side instead, but that is what `_parent` already does.

Linking only makes sense when the ancestor is itself a recorded iterator. `_getRenderedParentClientId` often returns a panel or other rendering component that has no entry in the map. In that case `_linkChild` simply returns. I do not create an entry for the panel, because that would insert a bogus record without a `component` key into a map that consumers iterate as "all iterators".

Does the parent's entry exist by the time the child records? A non-flattening parent iterator records in `encodeChildren` before calling `super.encodeChildren`, so its children encode afterwards. A flattening one records in `processFlattenedChildrenBegin` right after the super call, before its children are processed. Either way the parent is in the map first. The parent's key should also match what the child computes: the iterator's own client id is probably not row-qualified, only its children's are. That is worth confirming in a test with a nested pair.

Re-recording needs care. `_updateIteratorInfo` runs again for the same id whenever the same iterator is encoded twice in a request, and the comment there already says the last encoding wins. For children, that means no duplicates, so `_linkChild` checks `contains` before adding. It also means the ancestor may differ between two encodings. Then the id would be listed under both the old and the new parent. So before overwriting `_parent`, I read the previous value. If it is non-null and differs, `_unlinkChild` removes the id from the old parent's list. A null previous value, the first-time case, skips this. Because `_updateIteratorInfo` only puts its own keys, re-recording a parent never wipes its `_children`.

When the ancestor walk runs out of parents, `_parent` is recorded as null, as before, and nothing is linked. I extend that comment in `_getRenderedParentClientId` to say so, since the null now has a second consequence.

The list type is an ArrayList held under an Object-valued map, so reading it back needs an unchecked cast. I put that in a small `_getChildren` accessor that creates the list on demand, marked with `@SuppressWarnings("unchecked")` the same way `_getIteratorInfos` is. `_unlinkChild` reads the list without creating it, so unlinking from a parent that never had children leaves no empty list behind. The new imports are `java.util.ArrayList` and `java.util.List`.

The file header comment describes exactly what gets stored, so I rewrite it to mention the row count, the rendered count and the `_children` list. I also extend the `_updateIteratorInfo` javadoc to cover linking and the move on a changed ancestor. Signatures of non-private members do not change. `_updateIteratorInfo` is private and gains two int parameters, `rowCount` and `renderedRows`, and its only callers are the new shared method.

Nothing changes when automation is off. The flag check still guards everything, and `getRowCount()` is only called on the collecting path. Calling it could make some models compute their size, but only with automation enabled, which is acceptable for a diagnostic feature.

Tests should pin down several things. First, the rendered count for the cases above, including rows 0 and an unknown row count. Second, that a nested iterator's id appears once in its parent iterator's `_children` even when both encode paths or a second encoding record it. Third, that an iterator directly under a panel adds no entry for the panel and no `_children` anywhere. Fourth, that a changed ancestor leaves the id only under the new one. Last, that `_parent`, `first`, `rows` and `component` keep their current values, so existing readers of the map see what they see today.

@@ -3,15 +3,20 @@
  * variables set through ELUtils. When the application-scoped automation flag is true, it also
  * records data about each iterator during encoding. Both encodeChildren and
  * processFlattenedChildrenBegin (on an encoding pass) find the client id of the nearest rendering
- * ancestor. They store it with first and rows in a per-request map held in the FacesContext
- * attributes and keyed by client id. The map is a LinkedHashMap, so entries keep the order in
- * which iterators were first recorded.
+ * ancestor. They store it with first, rows, the row count of the collection ("rowCount") and the
+ * number of rows the iterator actually renders ("renderedRows") in a per-request map held in the
+ * FacesContext attributes and keyed by client id. When the rendering ancestor is itself a
+ * recorded iterator, the child's client id is also listed under "_children" in the ancestor's
+ * entry, so the nesting of iterators can be walked from the top down. The map is a
+ * LinkedHashMap, so entries keep the order in which iterators were first recorded.
  */
 package oracle.adf.view.rich.component.rich.data;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 
@@ -87,7 +92,7 @@
             parent = parent.getParent();
         } while ( renderedParent == null );
         // renderedParent stays null only when the loop ran out of parents, and then "_parent" is
-        // recorded as null.
+        // recorded as null and the iterator is listed under no ancestor's "_children".
         if (renderedParent != null)
             return renderedParent.getClientId(context);
         
@@ -106,12 +111,7 @@
             if (!isRendered())
                 return;
             
-            String parentClientId = _getRenderedParentClientId(context);
-            _updateIteratorInfo(context.getAttributes(), 
-                                getClientId(context),
-                                parentClientId,
-                                getFirst(),
-                                getRows());
+            _collectIteratorInfo(context);
         }
         super.encodeChildren(context);
     }
@@ -124,15 +124,41 @@
         // leaves the map untouched.
         if ((cpContext.getHints().contains(ComponentProcessingContext.ProcessingHint.PROCESS_FOR_ENCODING))) {
             if (_collectIteratorInformation()) {
-                FacesContext context = FacesContext.getCurrentInstance();
-                String parentClientId = _getRenderedParentClientId(context);
-                _updateIteratorInfo(context.getAttributes(),
-                                    getClientId(context),
-                                    parentClientId,
-                                    getFirst(),
-                                    getRows());
+                _collectIteratorInfo(FacesContext.getCurrentInstance());
             }
         }
+    }
+
+    /**
+     * Gathers everything recorded for this iterator and stores it under its client id. Shared by
+     * encodeChildren and processFlattenedChildrenBegin so both passes record the same fields.
+     */
+    private void _collectIteratorInfo(FacesContext context) {
+        String parentClientId = _getRenderedParentClientId(context);
+        int first = getFirst();
+        int rows = getRows();
+        int rowCount = getRowCount();
+        _updateIteratorInfo(context.getAttributes(),
+                            getClientId(context),
+                            parentClientId,
+                            first,
+                            rows,
+                            rowCount,
+                            _getRenderedRowCount(first, rows, rowCount));
+    }
+
+    /**
+     * The number of rows this iterator actually renders. A rows value of 0 or less means no limit.
+     * Returns -1 when the row count of the collection is unknown. For example, first=10, rows=5
+     * and rowCount=12 give 2.
+     */
+    private static int _getRenderedRowCount(int first, int rows, int rowCount) {
+        if (rowCount < 0)
+            return -1;
+        int available = Math.max(0, rowCount - Math.max(0, first));
+        if (rows > 0)
+            return Math.min(rows, available);
+        return available;
     }
       
     
@@ -178,14 +204,55 @@
 
     /**
      * Overwrites the fields on each call, so the last encoding wins. For example, first=10 and
-     * rows=5 replace whatever earlier values were stored.
+     * rows=5 replace whatever earlier values were stored. The client id is also listed under
+     * "_children" in the entry of its rendering ancestor when that ancestor is a recorded
+     * iterator; if a later encoding finds a different ancestor, the id moves to the new one.
      */
     private void _updateIteratorInfo(Map<Object, Object> facesAttributes, String clientId,
-                                     String parentClientId, final int startIndex, final int rows) {
+                                     String parentClientId, final int startIndex, final int rows,
+                                     final int rowCount, final int renderedRows) {
         Map<String, Object> iteratorInfo = _getIteratorInfo( facesAttributes, clientId);
+        String previousParentClientId = (String)iteratorInfo.get( "_parent" );
+        if (previousParentClientId != null && !previousParentClientId.equals(parentClientId))
+            _unlinkChild(facesAttributes, previousParentClientId, clientId);
         iteratorInfo.put( "_parent" , parentClientId);
         iteratorInfo.put( "first" , startIndex);
         iteratorInfo.put( "rows" , rows);
+        iteratorInfo.put( "rowCount" , rowCount);
+        iteratorInfo.put( "renderedRows" , renderedRows);
+        if (parentClientId != null)
+            _linkChild(facesAttributes, parentClientId, clientId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> _getChildren(Map<String, Object> parentInfo) {
+        List<String> children = (List<String>)parentInfo.get( "_children" );
+        if (children == null) {
+            children = new ArrayList<String>();
+            parentInfo.put( "_children" , children);
+        }
+        return children;
+    }
+
+    private void _linkChild(Map<Object, Object> facesAttributes, String parentClientId, String clientId) {
+        // Only ancestors that are recorded iterators keep a children list; other rendering
+        // components such as panels have no entry in the map and are left alone.
+        Map<String, Object> parentInfo = _getIteratorInfos(facesAttributes).get( parentClientId );
+        if (parentInfo == null)
+            return;
+        List<String> children = _getChildren(parentInfo);
+        if (!children.contains(clientId))
+            children.add(clientId);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void _unlinkChild(Map<Object, Object> facesAttributes, String parentClientId, String clientId) {
+        Map<String, Object> parentInfo = _getIteratorInfos(facesAttributes).get( parentClientId );
+        if (parentInfo == null)
+            return;
+        List<String> children = (List<String>)parentInfo.get( "_children" );
+        if (children != null)
+            children.remove(clientId);
     }
     
     /**
